The patient profile screen falls apart when Android recreates it, for example after a rotation or after the process is restored. The fragment manager brings back the fragments that were already in the content area. The screen then builds and adds a fresh set on top of them. The result is overlapping pages, and the chosen tab jumps back to "医院". The restored fragments also lose the isMMCUser/isVip flags. After a recreation the screen should show the same single page the user had open, with the matching tab selected and the flags set again.

Today the tab setup in initCommonTabLayout always creates three new fragments through NewHospitalFragment.newInstance, NewFamilyFragment.newInstance and TixingFragment.newInstance. Each one is added to R.id.fl_main without a tag the first time its tab is shown. That works on a cold start. It does not work when the activity is recreated. By the time initEventAndData runs, the FragmentManager has probably already restored every fragment that was in fl_main, each with its own hidden or shown state. The activity knows nothing about those instances. It creates a new hospital fragment, and because that new object is not added, it adds it a second time into the same container.

Here is a concrete case. The user is on the third tab. The FragmentManager saved the reminder fragment as shown and the hospital fragment as hidden. After recreation, the current lines create a new hospital fragment, and hideAllFragment checks isVisible on the three new objects, all false. The code then adds and shows the new hospital fragment. The restored reminder fragment is still shown underneath it, so fl_main holds two visible pages. The tab layout starts with its indicator on position 0. A later tap on tab 2 adds yet another reminder fragment. The flags are a second casualty. isMMCUser and isVip are plain public fields set after newInstance, not arguments, so the restored copies come back with their defaults.

The fix has three parts. First, I reuse the restored fragments. Second, I remember which tab was showing. Third, I show exactly one fragment after restoration. For reuse, each fragment gets a stable tag when it is added, built from the activity name plus a suffix. initCommonTabLayout then asks fragmentManager.findFragmentByTag for each tag before falling back to newInstance. An instanceof check guards the cast, so anything unexpected under a tag just leads to a fresh instance. The flag assignments stay after the lookup, so they now apply to restored instances too. I reword the comment there to say they must be set again because the fields are not saved.

I considered restoring state inside initEventAndData. That method does not receive the saved bundle, and BaseNewActivity probably calls it from onCreate without passing it on. So I save the tab through onSaveInstanceState and read it back in onRestoreInstanceState. That method runs after onCreate and onStart, when initCommonTabLayout has already set fragmentManager and the three fields. The saved value is a plain int under a key constant. It lives only in the instance-state bundle and is never sent to a server or written to preferences.

The three branches in onTabSelect are almost identical. The initial display in initEventAndData repeats the first branch a fourth time. All four need the new tag argument, so I fold them into one private showTab(int position). It calls hideAllFragment and picks the fragment and tag for the position: 0 is the hospital, 1 is the family, and anything else is the reminder, as before. It adds the fragment with its tag if isAdded is false, shows it, commits with commitAllowingStateLoss and records the position in currentTab. The tab listener still calls getData first, so every tab selection still refetches the profile and the warning badge. Then it delegates to showTab. initEventAndData ends with showTab(0), so a cold start still shows the hospital tab.

hideAllFragment needs a real change. It currently hides only fragments whose isVisible is true. isVisible needs the fragment's view to be attached to a window, which is not yet the case during onCreate or onRestoreInstanceState. A restored, shown fragment would therefore escape the hide, and two pages would again be visible. I switch the test to isAdded and not isHidden. That is the state the FragmentManager tracks and restores, and it never tries to hide a fragment that was never added. On a cold start, hideAllFragment runs before anything is added and does nothing, as before. During normal tab switching, a shown fragment is both added and not hidden, so the same fragments get hidden as today.

With that in place, the reminder-tab example now goes like this. In onCreate, the restored hospital and reminder fragments are found by tag and get their flags again. showTab(0) hides the restored reminder fragment, since it is added and not hidden, then shows the restored hospital fragment, which is already added and so is not added again. In onRestoreInstanceState the saved value 2 is read. tab_hz.setCurrentTab(2) moves the indicator, and showTab(2) hides the hospital fragment and shows the reminder fragment. fl_main ends up with one visible page, the one the user had, and the tab strip agrees with it. On a cold start nothing is found under the tags, so three new instances are created and the hospital fragment is added under its tag and shown, just as today apart from the tag.

The order of the two showTab calls on restoration matters. The commit from onCreate is asynchronous, but pending transactions probably run as the activity starts. By the time onRestoreInstanceState runs, the hospital fragment's add or show has gone through. isAdded and isHidden are then accurate for the second call, and no fragment is added twice. CommonTabLayout.setCurrentTab probably updates the selection without calling the OnTabSelectListener. Restoration therefore does not trigger an extra getData beyond the one initEventAndData already starts. That should be checked, because a listener call would only cost one redundant request and no wrong state.

onRestoreInstanceState validates the saved value. Anything below 0 or at or above tabTitles.length is ignored and leaves the first tab showing. It also returns early if fragmentManager is still null. That should never happen when initEventAndData ran from onCreate, but it keeps the override from crashing if the base class ever behaves differently. onSaveInstanceState calls super first and then stores currentTab, so the fragment state the base class saves is untouched.

The new lines touch nothing else. The EventBus registration, getData and its badge logic, the care toggle, the follow-up click handling, the scan dialog and onDestroy keep their current behaviour. The public fields that NewFamilyFragment reads through the activity, such as patientInfo, keep their names and meaning. The tab order in tabTitles still fixes the mapping, and the warning badge stays on tab 1.

The restored reminder fragment keeps the arguments it was first created with. That matches today's cold-start behaviour, where it is also built while patientInfo is still null, so the reminder page depends on the same data it did before. The unused fragmentPagerAdapter and the fragments list stay as they are.

A Robolectric test should pin down the recreation. It would launch the activity with an "id" extra, as the existing scan tests do, select tab 2, and recreate the controller. Then it would assert three things: fl_main holds at most one fragment per tag, only the reminder fragment is added and not hidden, and tab_hz.getCurrentTab is 2. A second test should check that the restored hospital fragment has isMMCUser and isVip set from the intent extras. A cold-start test should confirm that only the hospital fragment is added, under its tag, and shown.

@@ -11,6 +11,7 @@
 
 import com.dorratro.studio.ui.activity.ScanActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,19 @@
      * family, 2 reminder; tab 1 also carries the warning badge.
      */
     String[] tabTitles = new String[]{"医院", "家庭", "提醒"};
+    /**
+     * Tags under which the three fragments are added to fl_main, so that the instances the
+     * FragmentManager restores after a recreation are found again instead of being duplicated.
+     */
+    private static final String TAG_HOSPITAL = "NewHuanZheDangAnActivity.hospital";
+    private static final String TAG_FAMILY = "NewHuanZheDangAnActivity.family";
+    private static final String TAG_TIXING = "NewHuanZheDangAnActivity.tixing";
+    private static final String KEY_CURRENT_TAB = "NewHuanZheDangAnActivity.currentTab";
+    /**
+     * Position of the tab whose fragment is shown; it is saved with the instance state and used
+     * to show the same tab again after a recreation.
+     */
+    private int currentTab = 0;
     private FragmentManager fragmentManager;
     /**
      * This is shared between methods: hideAllFragment begins a fresh transaction, and the caller
@@ -199,19 +213,12 @@
                 }
             });
         }
-        // This must run before hideAllFragment, because it sets fragmentManager and creates the
-        // three fragments that hideAllFragment reads.
+        // This must run before showTab, because it sets fragmentManager and creates or finds the
+        // three fragments that showTab and hideAllFragment read.
         initCommonTabLayout();
-        hideAllFragment();
-        // Adding a fragment that is already added throws, so it is added only on first display and
-        // merely shown afterwards.
-        if (!newHospitalFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_main, newHospitalFragment);
-        }
-        fragmentTransaction.show(newHospitalFragment);
-        // commitAllowingStateLoss lets the commit proceed even after the activity state was saved,
-        // at the cost of the change possibly not being restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        // The first tab is shown here; after a recreation onRestoreInstanceState switches to the
+        // tab that was saved.
+        showTab(0);
     }
 
     private void initCommonTabLayout() {
@@ -221,11 +228,20 @@
         // This transaction is replaced by hideAllFragment before any fragment is added to it.
         fragmentTransaction = fragmentManager.beginTransaction();
         //添加碎片对象
-        newHospitalFragment = NewHospitalFragment.newInstance(id, "");
-        newFamilyFragment = NewFamilyFragment.newInstance(id, "");
-        tixingFragment = TixingFragment.newInstance(patientInfo, "");
-
-        // The flags are assigned as fields after newInstance rather than passed through it.
+        // After a recreation the FragmentManager has already restored the fragments added under
+        // these tags; they are reused so that fl_main does not end up holding two copies of each.
+        Fragment restoredHospital = fragmentManager.findFragmentByTag(TAG_HOSPITAL);
+        Fragment restoredFamily = fragmentManager.findFragmentByTag(TAG_FAMILY);
+        Fragment restoredTixing = fragmentManager.findFragmentByTag(TAG_TIXING);
+        newHospitalFragment = restoredHospital instanceof NewHospitalFragment
+                ? (NewHospitalFragment) restoredHospital : NewHospitalFragment.newInstance(id, "");
+        newFamilyFragment = restoredFamily instanceof NewFamilyFragment
+                ? (NewFamilyFragment) restoredFamily : NewFamilyFragment.newInstance(id, "");
+        tixingFragment = restoredTixing instanceof TixingFragment
+                ? (TixingFragment) restoredTixing : TixingFragment.newInstance(patientInfo, "");
+
+        // The flags are assigned as fields after newInstance rather than passed through it; they
+        // are not saved with the fragments, so restored instances get them again here.
         tixingFragment.isMMCUser = isMMCUser;
         tixingFragment.isVip = isVip;
         newHospitalFragment.isMMCUser = isMMCUser;
@@ -237,28 +253,7 @@
                 // Every tab selection refetches the profile, which also refreshes the warning
                 // badge.
                 getData();
-                // Example: selecting tab 2 hides whichever fragments are visible, adds
-                // tixingFragment the first time, shows it and commits that single transaction.
-                hideAllFragment();
-                if (position == 0) {
-                    if (!newHospitalFragment.isAdded()) {
-                        fragmentTransaction.add(R.id.fl_main, newHospitalFragment);
-                    }
-                    fragmentTransaction.show(newHospitalFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                } else if (position == 1) {
-                    if (!newFamilyFragment.isAdded()) {
-                        fragmentTransaction.add(R.id.fl_main, newFamilyFragment);
-                    }
-                    fragmentTransaction.show(newFamilyFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                } else {
-                    if (!tixingFragment.isAdded()) {
-                        fragmentTransaction.add(R.id.fl_main, tixingFragment);
-                    }
-                    fragmentTransaction.show(tixingFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                showTab(position);
             }
 
             @Override
@@ -271,17 +266,51 @@
     //隐藏所有的Fragment
     private void hideAllFragment() {
         // A new transaction is begun on every call because a committed one cannot be reused; only
-        // visible fragments are hidden, and nothing is committed here.
+        // fragments that are added and not hidden are hidden, and nothing is committed here. The
+        // hidden state is checked instead of isVisible because restored fragments are not yet
+        // attached to a window during onCreate and onRestoreInstanceState.
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (newHospitalFragment.isVisible()) {
+        if (newHospitalFragment.isAdded() && !newHospitalFragment.isHidden()) {
             fragmentTransaction.hide(newHospitalFragment);
         }
-        if (newFamilyFragment.isVisible()) {
+        if (newFamilyFragment.isAdded() && !newFamilyFragment.isHidden()) {
             fragmentTransaction.hide(newFamilyFragment);
         }
-        if (tixingFragment.isVisible()) {
+        if (tixingFragment.isAdded() && !tixingFragment.isHidden()) {
             fragmentTransaction.hide(tixingFragment);
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab position (0 hospital, 1 family, anything else reminder)
+     * in one transaction and remembers the position for the saved instance state.
+     */
+    private void showTab(int position) {
+        // Example: showing tab 2 hides whichever fragments are shown, adds tixingFragment under its
+        // tag the first time, shows it and commits that single transaction.
+        hideAllFragment();
+        Fragment target;
+        String tag;
+        if (position == 0) {
+            target = newHospitalFragment;
+            tag = TAG_HOSPITAL;
+        } else if (position == 1) {
+            target = newFamilyFragment;
+            tag = TAG_FAMILY;
+        } else {
+            target = tixingFragment;
+            tag = TAG_TIXING;
+        }
+        // Adding a fragment that is already added throws, so it is added only on first display and
+        // merely shown afterwards.
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.fl_main, target, tag);
+        }
+        fragmentTransaction.show(target);
+        // commitAllowingStateLoss lets the commit proceed even after the activity state was saved,
+        // at the cost of the change possibly not being restored.
+        fragmentTransaction.commitAllowingStateLoss();
+        currentTab = position;
     }
 
 
@@ -536,6 +565,25 @@
         SharePreUtils.setCurrentPatientId(this, "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData has shown tab 0, so the saved tab replaces it; a value
+        // outside the tab range leaves the first tab showing.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (fragmentManager == null || savedTab < 0 || savedTab >= tabTitles.length) {
+            return;
+        }
+        tab_hz.setCurrentTab(savedTab);
+        showTab(savedTab);
+    }
+
     @Subscriber(tag = "NewFamilyFragment.refresh")
     private void refresh(int data) {
         // The family fragment posts a count: 0 hides the tab 1 badge, and any other value shows
